The address book round trip claims to check the server's copy alongside the screen, but it only does so in places. After the seeded address loads, nothing confirms it is the only stored address. After the dialog adds a second one, only the screen is looked at. The edit dialog's prefill is checked for region and street but not for name and phone. After the delete, only the server is checked and the remaining row on screen is never read. The test should pin both sides at each of these steps so a mismatch between screen and server shows up where it happens.

The test seeds one address for the buyer, opens the book and waits until row 0 exists. It then only asserts that row's default label. Nothing reads the name or address the row shows, and nothing asks the server how many addresses it holds. If the screen showed stale or mismatched fields, this first step would still pass. So right after the label check I want to read `tv_name` and `tv_address` of row 0 and compare them with what `addAddress` seeded. I also want `myAddresses()` to hold exactly one entry whose `receiver` is "张三".

The add step ends by waiting for row 1 and checking its combined address text, "北京市-北京市-东城区-长安街1号". That is a screen-only check. The header promises the server is checked alongside, so this is where the gap matters most. A save that reached the list but not the server, or that replaced the seeded address instead of adding one, would go unnoticed until the very end. I plan to assert that the list has two rows and that row 1's name is "李四". On the server side I want two entries, with index 1 holding receiver "李四".

The test already relies on server order matching insertion order. Later it reads index 0 as the edited seeded row, and after deleting that row it reads index 0 as "李四". Reading index 1 for the new address right after the add is therefore consistent with what the test assumes.

I also want to pin the default labels at this point: row 0 still reads "已设为默认" and the new row 1 reads "设为默认". The existing code implies this. It clicks row 1's label and then waits until it becomes the default label, and its own comment says moving the default puts row 0 back to the plain label. Stating it before the click makes that transition something the test actually observes instead of something it assumes.

For the edit, the dialog is opened from row 0 and the test checks that the region "广东省-河源市-源城区" and the street "大同路1号" are prefilled. The name and phone fields are then simply overwritten or left alone. A prefill that dropped the phone would be saved as an empty phone without any assertion noticing. So before the name is changed I read `et_name` and `et_phone` back and expect "张三" and "13911112222", the values that were seeded. After the save the test waits on the row name and checks `defaultAddr` on the server. I add the server's `receiver` for index 0, expecting "张三丰", and a row count of two so the edit is shown not to have added a row. These lines sit close together, so they form one place.

The delete ends with `rows(rows) == 1` and a server read of the remaining receiver. The screen's remaining row is never read, and the server count is not asserted, so a server that kept both entries but happened to list "李四" first would still pass. I add a server size of one. On screen I expect row 0's name "李四", its address "北京市-北京市-东城区-长安街1号", and the default label "已设为默认". That last row became the default before the delete, so its label should survive.

I considered also exercising the confirm dialog's cancel side, but that needs a view id the test does not touch yet, and I would be guessing it. Sticking to ids and helpers already in use (`tv_name`, `tv_address`, `tv_all_check`, `et_name`, `et_phone`, `myAddresses()`, `rows`) keeps every new assertion grounded. I only read the `receiver` key on the server, which the test already reads, rather than inventing a key for phone or street.

As an example, take the add step today. If the server stored "李四" in place of the seeded entry, the screen would still show row 1 and the test would move on. With the new lines, `myAddresses().size()` returns 1 instead of the expected 2 and the test fails at that step. For the delete, if the remaining screen row still read "张三丰" because the list did not refresh correctly, today only the row count is compared. The new name assertion fails on "张三丰" versus "李四". No existing check is loosened; each step only gains checks on the side it was missing.

@@ -37,6 +37,11 @@
         // The only stored address sits in row 0 and carries the default label, so a lone address
         // counts as the default.
         assertEquals("已设为默认", text(row(rows, 0), R.id.tv_all_check));
+        // The seeded row shows what was stored, and the server holds exactly that one address.
+        assertEquals("张三", text(row(rows, 0), R.id.tv_name));
+        assertEquals("广东省-河源市-源城区-大同路1号", text(row(rows, 0), R.id.tv_address));
+        assertEquals(1, myAddresses().size());
+        assertEquals("张三", myAddresses().get(0).getAsJsonObject().get("receiver").getAsString());
 
         click(book.findViewById(R.id.tv_add_address));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -60,6 +65,14 @@
         click(edit.findViewById(R.id.tv_send));
         idleUntil(() -> row(rows, 1) != null);
         assertEquals("北京市-北京市-东城区-长安街1号", text(row(rows, 1), R.id.tv_address));
+        // The new address lands after the seeded one on screen and on the server alike, and it does
+        // not take the default until asked.
+        assertEquals(2, rows(rows));
+        assertEquals("李四", text(row(rows, 1), R.id.tv_name));
+        assertEquals("设为默认", text(row(rows, 1), R.id.tv_all_check));
+        assertEquals("已设为默认", text(row(rows, 0), R.id.tv_all_check));
+        assertEquals(2, myAddresses().size());
+        assertEquals("李四", myAddresses().get(1).getAsJsonObject().get("receiver").getAsString());
 
         click(row(rows, 1).findViewById(R.id.tv_all_check));   // becomes the default
         idleUntil(() -> row(rows, 1) != null && "已设为默认".equals(text(row(rows, 1), R.id.tv_all_check)));
@@ -73,11 +86,18 @@
         // region and the fourth fills the street field.
         assertEquals("广东省-河源市-源城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("大同路1号", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        // Name and phone are prefilled from the row as well, so an untouched field is saved unchanged.
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13911112222", ((TextView) edit.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         click(edit.findViewById(R.id.tv_send));
         idleUntil(() -> "张三丰".equals(text(row(rows, 0), R.id.tv_name)));
         // After the default moved, the edited row's defaultAddr reads "0" on the server.
         assertEquals("0", myAddresses().get(0).getAsJsonObject().get("defaultAddr").getAsString());
+        // The edit updates the stored row in place instead of adding one.
+        assertEquals("张三丰", myAddresses().get(0).getAsJsonObject().get("receiver").getAsString());
+        assertEquals(2, rows(rows));
+        assertEquals(2, myAddresses().size());
 
         click(row(rows, 0).findViewById(R.id.img_del));
         // Settling first lets the confirm dialog fragment attach, so the lookup by tag finds it.
@@ -90,5 +110,10 @@
         idleUntil(() -> rows(rows) == 1);
         JsonObject left = myAddresses().get(0).getAsJsonObject();
         assertEquals("李四", left.get("receiver").getAsString());
+        assertEquals(1, myAddresses().size());
+        // The screen agrees: the remaining row is the second-added address and keeps the default label.
+        assertEquals("李四", text(row(rows, 0), R.id.tv_name));
+        assertEquals("北京市-北京市-东城区-长安街1号", text(row(rows, 0), R.id.tv_address));
+        assertEquals("已设为默认", text(row(rows, 0), R.id.tv_all_check));
     }
 }
